In the background music list, only the row itself reacts to taps. The play and stop buttons shown on each music row have no click handling here, unlike the sound rows. Tapping play should start the track and tapping stop should stop it, and neither should ever do the opposite.

Render_MusicChooser hides both buttons and then shows stop or play depending on whether the track is playing on the "music" channel. The only listener it sets is on holder.row, which toggles through onMusicRowClick. The play and stop buttons get no listener of their own. A button normally consumes its own taps, so a tap on the visible button probably does nothing at all, even though that is the control a user is most likely to tap. The sound rows already wire playButton and stopButton, so the music rows are simply missing this.

The simplest option is to point both buttons at onMusicRowClick, but that gives each button a plain toggle. The button's visibility is set when the row is bound, so if playback changes before the row is bound again, a plain toggle on "play" would stop the track. Instead I give both buttons one shared helper that takes the wanted state. It toggles through AudioRelaxApi.ToogleSound only when IsPlaying("music", fname) differs from that state. This keeps ToogleSound as the only way music is started or stopped, and keeps the existing channel name. The row click stays a toggle, as it is today.

The helper looks up the item by getBindingAdapterPosition at click time, like every other handler in the class. It also wraps the work in the same catch-all, so an unbound holder (NO_POSITION) or a failing player call does nothing. The new handlers are package-private, like the sound click handlers, so another listener class could call them as it does for sounds. The comment in Render_MusicChooser about the fresh listener is widened to cover the buttons. Redrawing the buttons after a tap is probably handled the same way as for row clicks today, so I leave it alone. A test should check that play on a stopped track toggles once and play on a playing track never toggles. The same pair of cases applies to stop.

For example, a track is playing, so its stop button is visible. Today a tap on stop probably has no effect. With the new handler, IsPlaying returns true, which differs from the wanted false, so ToogleSound stops the track. Suppose instead the play button is still showing but the track has already started. A tap on it then sees true equal to the wanted true and leaves playback alone.

@@ -43,9 +43,12 @@
                 holder.playButton.setVisibility(View.VISIBLE);
             }
 
-            // A recycled holder gets a fresh listener on each bind, and the listener reads the
-            // position when clicked, not when bound.
+            // A recycled holder gets fresh listeners on each bind, and the listeners read the
+            // position when clicked, not when bound. The row toggles, while play only starts and
+            // stop only stops the track.
             holder.row.setOnClickListener(v -> onMusicRowClick(audiorelax, holder, v));
+            holder.playButton.setOnClickListener(v -> onMusicPlayClick(audiorelax, holder, v));
+            holder.stopButton.setOnClickListener(v -> onMusicStopClick(audiorelax, holder, v));
         }
         catch (Exception ignored)
         {
@@ -222,6 +225,29 @@
         }
     }
 
+    static void onMusicPlayClick(RelaxingMusicMain audiorelax, AudioChooserDialogAdapter.BgMusicChooserViewHolder holder, View v) {
+        SetMusicPlaying(audiorelax, holder, true);
+    }
+
+    static void onMusicStopClick(RelaxingMusicMain audiorelax, AudioChooserDialogAdapter.BgMusicChooserViewHolder holder, View v) {
+        SetMusicPlaying(audiorelax, holder, false);
+    }
+
+    private static void SetMusicPlaying(RelaxingMusicMain audiorelax, AudioChooserDialogAdapter.BgMusicChooserViewHolder holder, boolean play) {
+        // Toggles only when the track is not already in the wanted state, so a tap on a button
+        // shown from an older bind never does the opposite of what it shows.
+        try {
+            CurrentPlayingHelperStruct audiod = audiorelax.currentPlaying.currentMusic.get(holder.getBindingAdapterPosition());
+            if (audiorelax.audioRelaxService.player.IsPlaying("music", audiod.fname) != play) {
+                AudioRelaxApi.ToogleSound(audiorelax, "music", audiod.fname);
+            }
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
     static void onSoundRowClick(RelaxingMusicMain audiorelax, AudioChooserDialogAdapter.SoundChooserViewHolder holder, View v) {
         // Acts only when the sound is not already playing, so tapping the row of a playing sound
         // leaves it playing.
